The picture grid on the suggestion screen can only be shown in editing form. Every picture carries a delete button and the add tile is always present. A screen that only wants to display pictures the user already attached, for example after the suggestion is sent, has no way to get a plain view. Please add a read-only mode that the screen can switch on and off. In that mode add tiles disappear, pictures show no delete button, and tapping a picture still reports it. Editing stays the default, so existing screens behave exactly as before.

Today the adapter binds every entry of `list` one to one with RecyclerView positions. `getItemCount` returns `list.size()`, or 0 while the list is still null. In `onBindViewHolder`, an entry whose `isAdd()` is true shows the add icon, and any other entry shows the delete icon. The item click reports the bean, `getItemCount() - 1` and the bound position. The delete icon reports the bound position to `onDeletePic`. Nothing in the adapter lets a caller say "show these pictures but do not let them be changed", so a read-only display has to be faked by the caller.

Faking it from outside is awkward. The caller would have to strip the add bean out of its list before calling `setList`. It would also have to live with delete buttons that it cannot hide, because the visibility is decided inside the bind with no hook. The adapter is the natural owner of this choice, since it already decides per entry which icon shows.

I want a boolean `editable`, true by default, with a `setEditable` setter and an `isEditable` getter. When it is false, add entries are not rows at all. Picture rows show no delete icon, and a delete tap cannot reach the listener. Item taps on pictures still go to `onItemClick`, so a screen can still open a preview.

The main design question is how rows map onto list entries once add entries are hidden. The obvious approach is to build a filtered copy or an index table in `setList`. That would break something the current code quietly supports. Because `getItemCount` and the bind read `list` live, a caller that mutates the list it passed and then calls `notifyDataSetChanged` on the adapter sees the change. The caller keeps a `listAdd` that it hands to `setList`, and it probably mutates that list in place. A cached table would go stale in that case. So I compute the mapping on demand instead. In editable mode nothing changes: the count is `list.size()` and the list index equals the row position. In read-only mode `getItemCount` counts the non-add entries. A small private helper, `listIndexAt`, walks the list and returns the index of the n-th non-add entry. Picture grids here are tiny, so a linear walk per bind and per count costs nothing that matters.

The helper should never be asked for a position beyond `getItemCount()`, because RecyclerView only binds positions below the count. If that ever happens, I throw an `IndexOutOfBoundsException` naming the position. That is the same kind of failure `list.get(position)` would give today, and a silent -1 would only turn into a confusing error one line later.

The callback values need care. Today `onItemClick` gets `getItemCount() - 1` as its size argument. In editable mode that equals `list.size() - 1`, which probably means "number of pictures" when one add tile is present. If I kept `getItemCount() - 1`, read-only mode would report one less than the real picture count, because the add tile is no longer counted. So I pass `list.size() - 1` directly. That value is identical in editable mode and keeps its meaning in read-only mode. The index handed to both callbacks becomes the entry's index in `list` rather than the row position. In editable mode the two are equal. In read-only mode the list index is what the caller can actually use against its own list.

The delete button gets two guards. Its visibility is `VISIBLE` only when the entry is a picture and the adapter is editable. Its click handler also checks `editable` before calling `onDeletePic`. The visibility alone would almost certainly suffice. However, a click listener set during an editable bind would otherwise still fire if the mode flips and some view got the tap before rebinding. `setEditable` calls `notifyDataSetChanged`, so rows are rebound right away. The check is cheap insurance either way.

Several comments become false and need mending. The visibility comment has to say the delete icon shows only while editable. The size-argument comment needs to describe the full list's count. The delete comment now talks about a list index captured at bind time, which is still only current until the list changes. The field comment on `list` about reporting 0 while null stays true, because the null check in `getItemCount` comes first.

`setEditable` returns early when the value does not change. This avoids a needless full rebind when a screen sets the same mode on every resume. Before `setList` runs, switching modes is harmless: `getItemCount` still returns 0 and no row is bound.

Take a concrete example, the list [picture A, picture B, add]. Today there are three rows. A tap on B gives `onItemClick(B, 2, 1)`, and its delete button gives `onDeletePic(1)`. With the new code in the default editable mode, the same three rows and the same values come out. After `setEditable(false)` there are two rows, A and B, neither with a delete icon. A tap on B still gives `onItemClick(B, 2, 1)`, because the size comes from `list.size() - 1` and the index from the list position of B.

A second example shows why the mapping matters: [add, picture A, picture B] in read-only mode. Row 0 is A and row 1 is B. `listIndexAt(1)` walks past the add entry at 0 and A at 1, reaches B at 2, and returns 2. Tapping B reports index 2, the slot it really holds in the caller's list. Using the row position there would have reported A's index instead.

A test should pin down a few things. Editable mode must give the same count, the same callback arguments and the same delete visibility as before for a mixed list. Read-only mode must drop every add entry wherever it sits and hide all delete icons. Click indexes in read-only mode must be list indexes, and the size argument must stay `list.size() - 1`. Mutating the passed list in place and calling `notifyDataSetChanged` must be reflected in both modes. A case with a null list should still yield a count of 0 in either mode.

@@ -27,6 +27,11 @@
      * Null until setList runs; getItemCount reports 0 meanwhile, so no row is bound.
      */
     private List<SuggestionPicBean> list;
+    /**
+     * True by default. When false the grid is read-only: add entries are not shown as rows and
+     * pictures have no delete button.
+     */
+    private boolean editable = true;
     private OnItemClickListener onItemClickListener;
 
     public SuggestionAdapter(Context context) {
@@ -43,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing and read-only display. In read-only mode add entries are left out
+     * and pictures show no delete button; taps on pictures still reach the listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated against the parent for its layout params but not attached, because
@@ -55,24 +74,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.delete.setVisibility(View.GONE);
-        final SuggestionPicBean item = list.get(position);
+        // In read-only mode rows skip add entries, so the row position and the list index differ.
+        final int index = listIndexAt(position);
+        final SuggestionPicBean item = list.get(index);
 
-        // An add entry shows only the add icon; any other entry shows only the delete icon.
+        // An add entry shows only the add icon; any other entry shows only the delete icon, and
+        // that one only while the adapter is editable.
         if (item.isAdd()) {
             holder.add.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
         } else {
             holder.add.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The size argument is the item count minus one; for example, 4 entries give
-                    // 3, and index is the bound position.
-                    onItemClickListener.onItemClick(item, getItemCount() - 1, position);
+                    // The size argument is the full list's count minus one, whatever is shown; for
+                    // example, 4 entries give 3. index is the entry's position in the list.
+                    onItemClickListener.onItemClick(item, list.size() - 1, index);
                 }
             }
         });
@@ -98,10 +120,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The index is the position captured at bind time, so it is only current until
-                    // the list changes and rows are rebound.
-                    onItemClickListener.onDeletePic(position);
+                if (editable && onItemClickListener != null) {
+                    // The index is the list index captured at bind time, so it is only current
+                    // until the list changes and rows are rebound.
+                    onItemClickListener.onDeletePic(index);
                 }
             }
         });
@@ -111,7 +133,25 @@
     @Override
     public int getItemCount() {
         if (list == null) return 0;
-        return list.size();
+        if (editable) return list.size();
+        int count = 0;
+        for (SuggestionPicBean bean : list) {
+            if (!bean.isAdd()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in list. While editable every entry is a row,
+     * so the two are equal; in read-only mode the add entries are skipped.
+     */
+    private int listIndexAt(int position) {
+        if (editable) return position;
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isAdd() && ++shown == position) return i;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     /**
